A category query built from a parent and a category can only ask for everything at once. The JSON it sends holds a "where" object and no paging values. The only filter that does carry per_page, page and offset always has an empty "where", so it cannot be narrowed to a category. A screen that scrolls through one category therefore has no way to ask for its next page. We want parent-and-category queries that can also request a single page, with the app's usual page size. Existing queries must keep sending exactly what they send now.

Two kinds of filter JSON are involved here, and neither does the whole job. matchCategoryId puts parent and category_id inside "where" and stops there. limitData puts per_page, page and offset at the top level, but the object it stores under "where" is a fresh JSONObject that nothing ever fills. A caller can narrow the result or page through it, but not both in one request.

The gap matters because paging is how this app normally loads lists. Several screens already pass mEndless.pageCounter together with PAGINATION_LIMIT to their API calls, and the news screen calls getPageDataNewsWithPagination with a category and the same counter. A list fed by getPageCategory has nowhere to put that counter, since the map holds only "q" and the JSON behind "q" has no page in it.

Concretely, matchCategoryId("3", "5") gives {"where":{"parent":"3","category_id":"5"}} today, whichever page the screen has reached. limitData(10, 2, 0) gives an empty where with per_page 10, page 2 and offset 0, so it asks for page two of everything. What I want for parent "3", category "5" and page 2 is where with both fields, and next to it per_page 10, page 2 and offset 0. That is simply the two existing shapes combined, so it introduces no new key.

I could add optional parent and category arguments to limitData. I decide against it, because its failure value is "DefileValue" while matchCategoryId returns an empty string, and a category query should keep failing the way category queries already do. It would also leave open what a parent without a category means. Adding an optional page to getPageCategory is possible too, but paging already has its own method name in getPageDataNewsWithPagination. A separate getPageCategoryWithPagination fits that habit and leaves the existing signature alone for every caller.

The parameter builder takes only id, category and page, and fills in PAGINATION_LIMIT as per_page, so screens do not each choose a size. The filter builder below it, matchCategoryIdWithPagination, takes per_page, page and offset in the same order as limitData, for anyone who needs other values. The result goes under "q" after Utils.Base64, exactly as getPageCategory does it, because it is the same kind of query with more in it.

Offset needs a decision. limitData accepts both page and offset, and its comment uses the combination 10, 1, 0 as the example. I read that as the page number selecting the slice and offset being an additional shift, so getPageCategoryWithPagination sends 0. Computing an offset from the page as well could skip records twice if the server applies both values. How the server combines them still has to be checked, as does whether the endpoint that reads "q" honours the top-level paging keys; the existing shape of limitData suggests that it probably does.

I do not want the field names written out twice, since the paged and unpaged queries must always select the same records. A small private helper, parentCategoryFields, builds the where object for both matchCategoryId and its paged counterpart. A second one, paginatedFilter, takes a where object and places the three paging values next to it. limitData passes it an empty JSONObject, so limitData(10, 1, 0) still yields where {}, per_page 10, page 1 and offset 0, and the keys are put in the same order as before.

Error handling stays where it is. Both helpers let a JSONException through, and each public builder calls them inside its own try block. limitData therefore still prints the stack trace and returns "DefileValue", and matchCategoryId still returns an empty string. The new filter builder also returns an empty string, which means a failed paged query stores the encoding of an empty string under "q", the same outcome as a failed unpaged one. I do not validate the page number either: limitData passes on whatever it is given, and whether counting starts at 0 or 1 is for the caller and the server to agree on.

Two comments need to follow. The one on PAGINATION_LIMIT says that the value is sent as "limit" by getPageDataNewsWithPagination, and it now also goes out as per_page. The header describes the filters as wrapping fields in "where", so it should mention that paginated ones carry three more values beside it.

A test should parse the JSON rather than compare strings. For matchCategoryIdWithPagination("3", "5", 10, 2, 0) it should check both fields inside where and the three numbers at the top level, and that no paging key ends up inside where. It should also pin that matchCategoryId("3", "5") has "where" as its only top-level key, and that limitData(10, 1, 0) keeps an empty where. For the parameter map, "q" should equal Utils.Base64 of the paged filter built with PAGINATION_LIMIT and offset 0.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps and JSON filter strings for page, category and paginated queries.
  * The filter builders wrap the given fields as {"where":{...}}, and some parameter builders pass
- * that JSON through Utils.Base64 before storing it. On JSONException the builders return a fixed
+ * that JSON through Utils.Base64 before storing it. Paginated filters also carry per_page, page and
+ * offset next to "where". On JSONException the builders return a fixed
  * string instead of throwing. A companion object keeps one shared instance and recreates it on
  * demand after clear().
  */
@@ -13,7 +14,8 @@
 
 class AppSchema {
     /**
-     * Sent as the "limit" value by getPageDataNewsWithPagination.
+     * Sent as the "limit" value by getPageDataNewsWithPagination and as the "per_page" value by
+     * getPageCategoryWithPagination.
      */
     val PAGINATION_LIMIT = 10
 
@@ -45,6 +47,15 @@
     fun getPageCategory(id: String, category: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["q"] = Utils.Base64(matchCategoryId(id, category))
+        return params
+    }
+    /**
+     * Selects the same records as getPageCategory, but asks for a single page of PAGINATION_LIMIT
+     * records. The result is stored under "q" as well.
+     */
+    fun getPageCategoryWithPagination(id: String, category: String, page: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["q"] = Utils.Base64(matchCategoryIdWithPagination(id, category, PAGINATION_LIMIT, page, 0))
         return params
     }
     /*
@@ -79,14 +90,34 @@
     fun matchCategoryId(parent: String, category: String): String {
         return try {
             val ob = JSONObject()
-            val sb = JSONObject()
-            sb.put("parent", parent)
-            sb.put("category_id", category)
-            ob.put("where", sb)
-            ob.toString()
-        } catch (e: JSONException) {
-            ""
-        }
+            ob.put("where", parentCategoryFields(parent, category))
+            ob.toString()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * The filter of matchCategoryId with the paging values of limitData. For parent "3", category
+     * "5" and the values 10, 2, 0 this gives where={"parent":"3","category_id":"5"}, per_page=10,
+     * page=2 and offset=0.
+     */
+    fun matchCategoryIdWithPagination(parent: String, category: String, per_page: Int, page: Int, offset: Int): String {
+        return try {
+            paginatedFilter(parentCategoryFields(parent, category), per_page, page, offset)
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Shared by the plain and the paginated category filter, so both select the same records.
+     */
+    private fun parentCategoryFields(parent: String, category: String): JSONObject {
+        val sb = JSONObject()
+        sb.put("parent", parent)
+        sb.put("category_id", category)
+        return sb
     }
 
     fun getPageData(parent: String): HashMap<String, String> {
@@ -132,17 +163,24 @@
      */
     fun limitData(per_page: Int, page: Int, offset: Int): String {
         return try {
-            val ob = JSONObject()
-            val sb = JSONObject()
-            ob.put("where", sb)
-            ob.put("per_page", per_page)
-            ob.put("page", page)
-            ob.put("offset", offset)
-            ob.toString()
+            paginatedFilter(JSONObject(), per_page, page, offset)
         } catch (e: JSONException) {
             e.printStackTrace()
             "DefileValue"
         }
+    }
+
+    /**
+     * Puts the paging values next to the given "where" object. A JSONException is left to the
+     * calling builder, which has its own fallback string.
+     */
+    private fun paginatedFilter(where: JSONObject, per_page: Int, page: Int, offset: Int): String {
+        val ob = JSONObject()
+        ob.put("where", where)
+        ob.put("per_page", per_page)
+        ob.put("page", page)
+        ob.put("offset", offset)
+        return ob.toString()
     }
 
     companion object {
